Refreshing the audit log or the user list always fetches only the first page. Someone who has loaded several pages therefore loses everything below that page and has to scroll and load it again. Callers should be able to ask for a refresh that brings back as many pages as the list currently fills, both when they call `loadAuditLog` or `loadUsers` directly and when they launch a `StateLoader` as a block. The list should be replaced once, after all pages have arrived. If any page fails, the whole refresh fails. Existing calls must behave as they do today.

Both list loaders treat a refresh as a return to page one. `cursor` is null when `refresh` is true, the repository is asked once, and the returned page replaces the current list. The audit log asks for 40 entries and the users call asks for `pageSize`, which is 30. How much the user had already loaded plays no part in either request, so a refresh silently throws away the depth of the list.

Take an audit log that shows 95 entries, loaded as pages of 40, 40 and 15. A refresh today sends one request with limit 40 and no cursor, and if that page is full, the 95 entries become 40. The same happens with 70 users, where a refresh leaves at most 30. For a plain reload that is reasonable, but it is awkward when the user only wants fresh data for what is already on screen.

I want this as an opt-in parameter, `keepDepth`, that defaults to false. It is not safe to make it the only behaviour, because a refresh is probably also what runs after a site or search change, and there the old depth means nothing. The existing callers also rely on the short forms: `FeedTasks` calls `loadUsers(viewModel, true)`, `StateViewModel` calls `loadAuditLog` with two arguments, and `FeedViewModel` launches a `StateLoader` built from four arguments. With a trailing default, all three still compile and still send a single request.

The cheapest version would be one request with a larger limit, for example 95 instead of 40. I decide against it because the loaders use fixed page sizes, and the server may well cap or reject other values. Following the cursor page by page uses only requests that the repository already handles when the user loads more. It costs extra round trips, but only for callers that ask for them.

Another way is to run the normal refresh and then call the loader again with `refresh` false until the old depth is reached. That would be very little code, but it would publish the first page on its own, so the list would shrink to 40 entries and then grow again. Avoiding that jump is the point of the feature. So I gather the pages before the `fold` and let the existing success branch run once on the combined result. That branch already replaces the list on refresh and takes its cursor from `pair.second`, so it needs no change as long as the combined pair holds all rows and the last page's cursor.

The number of further pages is the shown size minus one, divided by the page size, in integer arithmetic. For 95 entries that is 94 / 40, which is 2, so three requests go out in total, and an unchanged log comes back as 95 entries. Exactly 30 users give 29 / 30, which is 0, so no further request is made, while 31 users give 1. An empty list gives -1 / 40, which Kotlin truncates to 0, so a first load needs no special case. When `refresh` is false the count is 0 as well, and `keepDepth` has no effect on loading a further page.

Fixing the count before the loop also bounds the work. A loop that runs until the list is long enough could go on indefinitely if the server kept returning a cursor with rows that `ListMerger` already holds. The loop leaves early in two cases: when the latest result is a failure, and when there is no next cursor because the list has become shorter on the server. The second check matters, because sending a null cursor would fetch the first page again.

If the second or third page fails, that failure becomes the result of the whole refresh. According to the pattern in the file header, a failure records the error message and clears both loading flags, so the old list should stay on screen. I prefer that to publishing a partial list together with an error. The site id, and for users also the name and type, are the same values for every page, so a filter change during the refresh cannot mix two queries in one list.

The gathering relies on `getOrNull` and `map` from the standard `Result`. The existing `fold` with `onSuccess` and `onFailure` suggests that this is what both repositories return, but it still has to be checked, as does the exact return type of `ListMerger.merge`. The launched form also needs the option, so the secondary constructor stores it and `invoke` passes it to the two list loaders. The text field's copy has no use for it and ignores it.

Tests should pin the limits and cursors that are sent: three requests for 95 entries with the option, one without it, and one for exactly 30 users. They should also cover a null cursor after the first page, which ends the fetching, and a failing second page, which must leave the old entries and cursor in place. Watching the flow during a deep refresh should show the list change only once.

@@ -3,14 +3,19 @@
  * invoke time by the kind given to the secondary constructor. Both list loaders follow one
  * pattern: set a loading flag in the flow, call the repository with the saved cursor or none on
  * refresh, then on success replace or merge the returned list and store the next cursor, or on
- * failure record the error message; either way both loading flags are cleared.
+ * failure record the error message; either way both loading flags are cleared. A refresh with
+ * keepDepth follows the cursor over several pages before it replaces the list.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
 class StateLoader() : suspend (CoroutineScope) -> Unit {
-    suspend fun loadAuditLog(viewModel: StateViewModel, refresh: Boolean) {
+    /**
+     * With keepDepth a refresh fetches as many pages as the shown entries fill, e.g. three for 95
+     * entries, and replaces the list once all have arrived. It has no effect without refresh.
+     */
+    suspend fun loadAuditLog(viewModel: StateViewModel, refresh: Boolean, keepDepth: Boolean = false) {
         val mutableStateFlow = viewModel.uiState
         val value = mutableStateFlow.value
         val appUiState = value
@@ -30,10 +35,22 @@
         // Refresh starts from the first page by sending no cursor; otherwise the cursor saved by
         // the last success continues the list.
         val cursor = if (refresh) null else appUiState.cursor
-        // Pages are fixed at 40 entries. On success the flow is read again instead of reusing
+        // Pages are fixed at 40 entries. The loop ends early when a page fails, which fails the
+        // whole refresh, or when there is no next cursor.
+        val pageSize = 40
+        val furtherPages = if (refresh && keepDepth) (appUiState.entries.size - 1) / pageSize else 0
+        var result = repository.fetchAuditLog(query, pageSize, cursor)
+        for (i in 1..furtherPages) {
+            val loaded = result.getOrNull() ?: break
+            val followingCursor = loaded.second ?: break
+            result = repository.fetchAuditLog(query, pageSize, followingCursor).map { pair ->
+                ListMerger.merge(loaded.first, pair.first) to pair.second
+            }
+        }
+        // On success the flow is read again instead of reusing
         // appUiState, so changes made during the call survive; a refresh replaces entries while a
         // further page is merged in through ListMerger.
-        repository.fetchAuditLog(query, 40, cursor).fold(
+        result.fold(
             onSuccess = { pair ->
                 val entries = pair.first
                 val nextCursor = pair.second
@@ -90,7 +107,7 @@
         }
     }
 
-    suspend fun loadUsers(viewModel: FeedViewModel, refresh: Boolean) {
+    suspend fun loadUsers(viewModel: FeedViewModel, refresh: Boolean, keepDepth: Boolean = false) {
         val mutableStateFlow = viewModel.uiStateHolder
         val value = mutableStateFlow.value
         val orgSearchState = value
@@ -114,15 +131,32 @@
         val pageSize = 30
         val cursor = if (refresh) null else orgSearchState.cursor
 
-        // Refresh replaces the user list while a further page is merged into the current one; a
-        // failure without a message falls back to a fixed text.
-        userRepository.registerAccount(
+        // keepDepth gathers the pages that the shown users fill, in the same way as loadAuditLog.
+        val furtherPages = if (refresh && keepDepth) (orgSearchState.users.size - 1) / pageSize else 0
+        var result = userRepository.registerAccount(
             domicile = domicile,
             name = isPreview,
             type = type,
             limit = pageSize,
             cursor = cursor
-        ).fold(
+        )
+        for (i in 1..furtherPages) {
+            val loaded = result.getOrNull() ?: break
+            val followingCursor = loaded.second ?: break
+            result = userRepository.registerAccount(
+                domicile = domicile,
+                name = isPreview,
+                type = type,
+                limit = pageSize,
+                cursor = followingCursor
+            ).map { pair ->
+                ListMerger.merge(loaded.first, pair.first) to pair.second
+            }
+        }
+
+        // Refresh replaces the user list while a further page is merged into the current one; a
+        // failure without a message falls back to a fixed text.
+        result.fold(
             onSuccess = { pair ->
                 val list = pair.first
                 val paginationCursor = pair.second
@@ -155,16 +189,24 @@
     private var owner: Any? = null
     private var flag = false
     private var kind = -1
+    private var keepDepth = false
 
     /**
      * A load to launch: [kind] picks the function above in their order (0 the audit log of a
      * StateViewModel, 1 a text field's copy, 2 the users of a FeedViewModel); [flag] is its
-     * refresh / clear-selection argument.
-     */
-    constructor(owner: Any?, flag: Boolean, @Suppress("UNUSED_PARAMETER") completion: Any?, kind: Int) : this() {
+     * refresh / clear-selection argument. [keepDepth] goes to the list loaders; kind 1 ignores it.
+     */
+    constructor(
+        owner: Any?,
+        flag: Boolean,
+        @Suppress("UNUSED_PARAMETER") completion: Any?,
+        kind: Int,
+        keepDepth: Boolean = false,
+    ) : this() {
         this.owner = owner
         this.flag = flag
         this.kind = kind
+        this.keepDepth = keepDepth
     }
 
     /**
@@ -173,9 +215,9 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> loadAuditLog(owner as StateViewModel, flag)
+            0 -> loadAuditLog(owner as StateViewModel, flag, keepDepth)
             1 -> loadController(owner as StateController, flag)
-            else -> loadUsers(owner as FeedViewModel, flag)
+            else -> loadUsers(owner as FeedViewModel, flag, keepDepth)
         }
     }
 }
